On the account cancellation screen, the submit button stays live after the user has confirmed the deletion. While the first request is unanswered, the user can tap it, confirm again and send a second deletion request for the same account. Each success answer also repeats the logout, both bus events and the success toast. We want one outstanding request at a time and one completion per screen. The button should look and act disabled while the request is waiting, even if the agreement box is toggled, and become usable again when the attempt fails.

The screen has one irreversible action, and the code that starts it keeps no memory of having done so. logOut simply calls presenter?.logOff(this) and returns. Nothing records that a request is on its way, and nothing touches the submit button, so after a confirmation the screen looks and behaves exactly as it did before.

After initToolbar sets its clickable and enabled state once from the checkbox, the button state is decided in onAgreeChecked alone. The background follows the isChecked parameter, while isClickable and isEnabled follow the checkbox itself. The only input is therefore the agreement. Once the box is ticked, tvSubmit stays red and enabled for as long as the tick stays, whatever the request is doing.

The receiving side has the same gap. setLoading does its work whenever loading is true: it stores IsOffLineState, calls UserSession.logout(), posts CancelAccountBus and SignIntentHallBus(0), shows the success toast and calls finish(). There is no check that this has already happened, so two true callbacks run the whole sequence twice.

Take a user on a slow network who ticks the box, confirms, sees no reaction, taps the button again and confirms again. Under the present lines logOff is called twice. If both calls succeed, CancelAccountBus is posted twice, SignIntentHallBus(0) is posted twice, and the toast appears twice. If the second call is refused because the account is already gone, the user probably gets a confusing error message after a successful deletion.

With the new lines the first confirmation moves the screen from IDLE to PENDING, and the button turns gray and disabled. A second call to logOut finds a stage other than IDLE and returns, so logOff is called once. The true callback moves the stage to DONE and runs the sequence once, and any further true callback returns before reaching SPUtils.

I prefer one small enum to a pair of booleans. Waiting and finished exclude each other, and two flags would allow a combination that means nothing. Three named stages also make the two guards easy to read: only IDLE may start a request, and only DONE blocks the completion. A true callback that arrives in IDLE still completes the screen as it does today, because I have no reason to reject it.

Disabling tvSubmit inside logOut and doing nothing else would be shorter, but it would not hold. If the user unticks and reticks the agreement while the request is waiting, onAgreeChecked runs and enables the button again from the checkbox alone. The button therefore needs a single place that combines both conditions. That is updateSubmitState, and both onAgreeChecked and the request code go through it.

The combined condition also keeps the existing rule that a disabled button looks gray. The background, isClickable and isEnabled now all come from the same canSubmit value. One small consequence is that the background now follows the checkbox rather than the isChecked parameter. For a real change event the two agree, as the present comment says, so the user sees no difference there.

A disabled button is still not enough by itself. A quick double tap may open two dialogs before the first one covers the screen, and both would then offer a confirmation. For that reason the guard that matters sits in logOut, directly in front of the presenter call. I also put a check at the top of showLogoutDialog, because a dialog whose confirmation does nothing would mislead the user.

The order inside logOut matters. The stage has to change before logOff is called, since a presenter that answers from inside that call would otherwise have its answer overwritten by PENDING, and the button would stay dead. The presenter is also read first: today a null presenter makes the call a silent no-op, and it must stay one without leaving the screen in PENDING.

A failed attempt must give the button back, or the user would have to leave the screen to try again. The view has two callbacks that can carry a failure: showMessage and setLoading with false. Today the first only shows a toast and the second does nothing. Both now return PENDING to IDLE and refresh the button. It still has to be checked that the presenter reports every failed logOff through one of these two; a silent failure would leave the button gray until the screen is reopened.

For a failure, suppose the box is ticked, the request is waiting and showMessage("failed") arrives. Today the toast appears and the button has been red all along. With the change the toast appears just the same, and the button goes from gray back to red because the stage is IDLE and the box is ticked. If the user has unticked the box in the meantime, the button stays gray, which is right because the agreement is missing.

showMessage does not say which request it belongs to. A late message about the status index could therefore release the button while a deletion is still waiting. I accept that, because the result is no worse than the present behaviour, and the DONE check still stops a second completion. The opposite mistake, ignoring messages and locking the user out, would be worse. Once the stage is DONE, a late message still shows its toast but cannot bring the button back.

Callers are unaffected: the settings screen starts this activity with a plain Intent, and the account test only asserts that it is on top. Tests for this change should call logOut twice and expect one logOff, toggle the box while waiting and expect a disabled button, send a message and expect the button to return, and call setLoading(true) twice and expect each bus event once. The class comment and the comments on the button and on setLoading describe the old rules, so they have to change as well.

@@ -2,8 +2,10 @@
  * Lets a user delete their account after agreeing to the deletion terms. The presenter's index
  * result colors three status rows: red when a status is 0, dark gray otherwise. The submit button
  * stays disabled until the agreement checkbox is ticked. Tapping it opens a confirm dialog, and
- * confirming calls the presenter's logOff. A true setLoading callback then marks the app offline,
- * ends the session, broadcasts two bus events and closes the screen.
+ * confirming calls the presenter's logOff. The button is disabled again while that request waits
+ * for its answer, and a message or a false setLoading callback makes it available for another try.
+ * The first true setLoading callback marks the app offline, ends the session, broadcasts two bus
+ * events and closes the screen; later ones are ignored.
  */
 package com.telsano.kuaijianzhi.activity.use
 
@@ -30,6 +32,10 @@
 class CancelAccountActivity : BaseBackActivity<LogOffView, LogOffPresenter>(), LogOffView {
 
     fun showLogoutDialog(view: View?) {
+        // Confirming would do nothing while a request is waiting or after it has succeeded.
+        if (logOffStage != LogOffStage.IDLE) {
+            return
+        }
         PopupDialogs.showFollowWithTitle(
             this,
             "账号注销",
@@ -49,8 +55,18 @@
 
     }
 
+    /**
+     * Sends the deletion request unless one is already waiting or has succeeded. The stage changes
+     * before the call, so an answer given from inside logOff is not overwritten.
+     */
     fun logOut() {
-        presenter?.logOff(this)
+        if (logOffStage != LogOffStage.IDLE) {
+            return
+        }
+        val logOffPresenter = presenter ?: return
+        logOffStage = LogOffStage.PENDING
+        updateSubmitState()
+        logOffPresenter.logOff(this)
     }
 
     fun openAgreement(view: View?) {
@@ -61,6 +77,20 @@
         intent.putExtra("WebTitle", "用户注销协议")
         startActivity(intent)
     }
+
+    /** Progress of the deletion request sent from this screen. */
+    private enum class LogOffStage {
+        /** No request is waiting, so the user may send one. */
+        IDLE,
+
+        /** A request was sent and has not been answered yet. */
+        PENDING,
+
+        /** The account is deleted and the screen is closing. */
+        DONE
+    }
+
+    private var logOffStage = LogOffStage.IDLE
 
     var statusTitle1: TextView? = null
     var statusContent1: TextView? = null
@@ -72,17 +102,28 @@
     var check_box_CancelAccount: CheckBox? = null
 
     /**
+     * The tick alone does not enable the button, because a request may be waiting. The checkbox is
+     * read in updateSubmitState; its state matches isChecked here.
+     */
+    fun onAgreeChecked(buttonV: CompoundButton?, isChecked: Boolean) {
+        updateSubmitState()
+    }
+
+    /**
+     * The button is available only when the agreement is ticked and no request is waiting or done.
      * The background and the enabled state change together, so a disabled button always looks
-     * gray. The checkbox is read directly; its state matches isChecked here.
-     */
-    fun onAgreeChecked(buttonV: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            tvSubmit?.setBackgroundResource(R.drawable.shape_text_red_5);
-        } else {
-            tvSubmit?.setBackgroundResource(R.drawable.shape_gray_5_cc);
-        }
-        tvSubmit?.isClickable = check_box_CancelAccount!!.isChecked();
-        tvSubmit?.isEnabled = check_box_CancelAccount!!.isChecked();
+     * gray.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = logOffStage == LogOffStage.IDLE &&
+                check_box_CancelAccount?.isChecked == true
+        if (canSubmit) {
+            tvSubmit?.setBackgroundResource(R.drawable.shape_text_red_5)
+        } else {
+            tvSubmit?.setBackgroundResource(R.drawable.shape_gray_5_cc)
+        }
+        tvSubmit?.isClickable = canSubmit
+        tvSubmit?.isEnabled = canSubmit
     }
 
     override fun createPresenter(): LogOffPresenter {
@@ -117,22 +158,42 @@
 
     override fun showMessage(message: String) {
         showToast3(message)
-    }
-
-    /**
-     * Only a true value acts. The offline flag and logout happen before the bus posts and before
+        releasePendingLogOff()
+    }
+
+    /**
+     * Lets the user try again after an attempt that did not succeed. A finished deletion stays
+     * finished, so a late message cannot bring the button back.
+     */
+    private fun releasePendingLogOff() {
+        if (logOffStage == LogOffStage.PENDING) {
+            logOffStage = LogOffStage.IDLE
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * A false value only ends the waiting. The first true value completes the deletion, and any
+     * later one is ignored. The offline flag and logout happen before the bus posts and before
      * finish closes this screen.
      */
     override fun setLoading(loading: Boolean) {
-        if (loading) {
-            SPUtils.getInstance().put("IsOffLineState", true)
-            UserSession.logout()
-            EventBus.getDefault().post(CancelAccountBus());
-            // The argument 0 is passed as given in SignIntentHallBus.
-            EventBus.getDefault().post(SignIntentHallBus(0));
-            showToast3("注销成功")
-            finish()
-        }
+        if (!loading) {
+            releasePendingLogOff()
+            return
+        }
+        if (logOffStage == LogOffStage.DONE) {
+            return
+        }
+        logOffStage = LogOffStage.DONE
+        updateSubmitState()
+        SPUtils.getInstance().put("IsOffLineState", true)
+        UserSession.logout()
+        EventBus.getDefault().post(CancelAccountBus());
+        // The argument 0 is passed as given in SignIntentHallBus.
+        EventBus.getDefault().post(SignIntentHallBus(0));
+        showToast3("注销成功")
+        finish()
     }
 
     override fun getLayoutId(): Int {
